Tapping a period tab (五日, 日K, 周K, 月K) or a 更多 option before the chart row has bound crashes, because no chart is current yet. Switching should work at any time. At most one chart should be visible in the chart container, and the one shown should match the tab picked.

Every chart switch hides `showKFragment` and shows or adds the target. That field is only filled by the TYPE_3 bind or by an earlier tab choice. `switchContent` calls `from.isAdded()` and `ft.hide(from)` without a check, so the first switch that is not 分时 throws a NullPointerException if it comes before TYPE_3 has bound. For example, tapping 五日 with `showKFragment` null crashes in the add branch. The 分时 tab avoids the crash only because its not-yet-added path calls `addFragment` directly, and that path never hides anything.

Making `switchContent` accept a null `from` removes the crash, but it also makes two overlaps reachable. First, after 五日 has been added as the current chart, tapping 分时 while the intraday fragment is still not in the manager takes the `addFragment` path, and both charts are then visible. Second, when TYPE_3 binds later, its first-bind path adds the intraday fragment and claims `showKFragment`, again on top of the chosen chart and against the checked tab. So the fix has three parts. `switchContent` hides `from` only when it is non-null. The 分时 tab always goes through `switchContent`, which already adds on first use and hides the previous chart. TYPE_3 adds the intraday fragment only when no chart is current yet. I prefer this to guarding every tab case separately, because `switchContent` is the one place that knows both sides of the switch.

There is one side effect. The 分时 tab's first add now commits with `commitAllowingStateLoss` instead of `commit`, which matches every other tab. The TYPE_3 rebind branch is unchanged. The field comment on `showKFragment` and the `switchContent` doc have to stop saying that the value must be set or non-null.

Worked cases under the new lines. Tapping 五日 before the chart row binds adds the 五日 chart and makes it current. When TYPE_3 then binds, `showKFragment` is non-null, so the intraday fragment is created but not added. Tapping 分时 afterwards hides the 五日 chart and adds the intraday one. With no tab tapped, TYPE_3's first bind adds the intraday chart exactly as before. A test should tap 五日 and then 分时 before TYPE_3 binds, and check that there is no exception and that only the intraday fragment is visible.

@@ -66,8 +66,8 @@
   KFragment kDayFragment, kWeekFragment, kMonthFragment, kQuarterFragment, kYearFragment, k1Fragment, k5Fragment, k15Fragment, k30Fragment, k60Fragment, k120Fragment;
   PlateNumberFragment plateNumberFragment;
   /**
-   * The chart currently visible in R.id.framelayout. It is the from side of every switchContent
-   * call, so it must be set, by the TYPE_3 bind or a tab choice, before a switch runs.
+   * The chart currently visible in R.id.framelayout and the from side of every switchContent
+   * call. It stays null until the TYPE_3 bind or a tab choice sets it.
    */
   Fragment showKFragment;
 
@@ -163,14 +163,9 @@
                   args.putDouble("amount", amount);
                   fenShiFragment.setArguments(args);
                 }
-                // If TYPE_3 has not been bound yet, the intraday fragment is not in the manager,
-                // so it is added straight into framelayout without hiding showKFragment.
-                if (!fenShiFragment.isAdded()) {
-                  addFragment(fenShiFragment, R.id.framelayout, "fenshi");
-                } else {
-                  // When already added, switchContent hides the previous chart and shows this one.
-                  switchContent(showKFragment, fenShiFragment, "fenshi");
-                }
+                // switchContent adds the intraday fragment on first use, also when TYPE_3 has not
+                // been bound yet, and always hides the chart that was on screen before.
+                switchContent(showKFragment, fenShiFragment, "fenshi");
                 // Recorded after the switch so that the next switch hides this chart.
                 showKFragment = fenShiFragment;
                 break;
@@ -257,12 +252,15 @@
           args.putString("code", code);
           fenShiFragment.setArguments(args);
         }
-        // The first bind adds the fragment and makes it the current chart. A later rebind re-shows
-        // it while it is current and does nothing while another period is current, so scrolling
-        // the list back does not reset the chosen period.
+        // The first bind adds the fragment and makes it the current chart, unless a tab already put
+        // another period on screen; the intraday fragment then waits for its own tab. A later rebind
+        // re-shows it while it is current and does nothing while another period is current, so
+        // scrolling the list back does not reset the chosen period.
         if (!fenShiFragment.isAdded()) {
-          addFragment(fenShiFragment, R.id.framelayout, "fenshi");
-          showKFragment = fenShiFragment;
+          if (showKFragment == null) {
+            addFragment(fenShiFragment, R.id.framelayout, "fenshi");
+            showKFragment = fenShiFragment;
+          }
         } else if (showKFragment == fenShiFragment) {
           // Hiding and then showing the same fragment in one transaction leaves it visible.
           switchContent(showKFragment, fenShiFragment, "fenshi");
@@ -288,7 +286,8 @@
 
   /**
    * If to is new, it is added with toTag, and from is hidden only if from is itself added;
-   * otherwise from is hidden and to shown. from must be non-null. commitAllowingStateLoss lets the
+   * otherwise from is hidden and to shown. from may be null while no chart is on screen yet, and
+   * nothing is hidden then. commitAllowingStateLoss lets the
    * switch run even after the activity has saved its state, and the change is then not kept on
    * restore.
    */
@@ -296,12 +295,15 @@
     FragmentManager fm = ((MarkerDetailsActivity) mContext).getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     if (!to.isAdded()) { //先判断是否被add过
-      if (from.isAdded()) {
+      if (from != null && from.isAdded()) {
         ft.hide(from);
       }
       ft.add(R.id.framelayout, to, toTag).commitAllowingStateLoss(); //隐藏当前的fragment，add下一个到Activity中
     } else {
-      ft.hide(from).show(to).commitAllowingStateLoss(); //隐藏当前的fragment，显示下一个
+      if (from != null) {
+        ft.hide(from);
+      }
+      ft.show(to).commitAllowingStateLoss(); //隐藏当前的fragment，显示下一个
     }
   }
 
